When the detail page is hidden, the strip's video is stopped. When the page comes back with the strip still mostly on screen, the video stays stopped until the user scrolls and the strip is reported visible again.

The page returning should count like the strip coming into view. The video should then start again under the same Wi-Fi and autoplay rules, but not after the strip has been released.

Today playback is driven by three host calls. setVideoTotallyShow(show) stops the video when show is false. When show is true, it starts the video only if the player is in CURRENT_STATE_NORMAL, Wi-Fi is connected and autoplay is enabled. onShowChange(shown) only does something when shown is false, and then it calls stopVideo. release also only stops. The host calls setVideoTotallyShow(mostlyVisible) when it measures the strip's visibility, probably from scrolling, and onShowChange(shown) when the page hides or returns. Nothing remembers that the strip was mostly on screen when the page went away. So onShowChange(true) is a no-op, and the video stays dark until some later scroll reports the strip again.

I want the adapter to keep the last value passed to setVideoTotallyShow in a boolean field. The field is set before the null check on videoPlayer, so the value is kept even before a game with a video arrives. onShowChange(true) then calls setVideoTotallyShow(true) when that field is true. Reusing that method means the same checks apply: the CURRENT_STATE_NORMAL test, isWifiConnected and isAutoPlayVideo. No second copy of the start rules can drift from the first. onShowChange(false) does not clear the field. That is deliberate, because hiding the page says nothing about where the strip sits in the layout. release sets the field to false, so a release followed by a stray onShowChange(true) cannot start the video again. I considered having the host call setVideoTotallyShow again after onShowChange(true). But the adapter already owns the playback policy, and the host would need to keep the same visibility state it already hands over.

Example: the host reports the strip mostly visible, Wi-Fi is on and autoplay is on. The page hides, so onShowChange(false) calls stopVideo, which calls releaseAllVideos because this player is current. The page returns with onShowChange(true). Under the present lines nothing happens. Under the new lines the remembered value is true, and after the release the player is probably back in CURRENT_STATE_NORMAL, so startVideo runs. If the last report was setVideoTotallyShow(false), both versions leave the video stopped on return.

Edge cases: if onShowChange(true) arrives while the video is still playing, paused or complete, the state is not NORMAL and nothing restarts. With no video, videoPlayer is null and the existing early return covers it. The restarted video begins from the start, since releaseAllVideos probably dropped its progress. A user who paused before leaving may therefore see autoplay resume, which fits the autoplay setting. The file header says onShowChange only stops playback, so that comment has to change to describe the new start condition. The new field also needs a short comment explaining why it exists.

A test should pin down four things. First: a true report followed by hide and show starts the video once when Wi-Fi and autoplay allow it. Second: a false report followed by hide and show does not start it. Third: release followed by show does not start it. Fourth: with autoplay off, show never starts it.

@@ -2,8 +2,9 @@
  * Turns a BeanGame into a horizontal list of cells. When the game has a video url, cell 0 is a
  * single player view created in setData and the other cells are screenshot urls. setData must run
  * before the list lays out, because onCreate hands out the player made there. The host's
- * visibility calls drive playback: setVideoTotallyShow can start or stop it, while onShowChange
- * and release only stop it. Screenshot taps report an index into the screenshot list alone, with
+ * visibility calls drive playback: setVideoTotallyShow can start or stop it, onShowChange stops it
+ * and, when the strip was last reported mostly on screen, starts it again under the same rules,
+ * and release only stops it. Screenshot taps report an index into the screenshot list alone, with
  * the video cell subtracted.
  */
 package com.a3733.gamebox.adapter;
@@ -49,6 +50,11 @@
     private List<String> images = new ArrayList<>();
     private boolean hasVideo;
     private JCVideoPlayerInner videoPlayer;
+    /**
+     * The last value given to setVideoTotallyShow, so that the page coming back into view can
+     * start the video again without waiting for the host to report the strip once more.
+     */
+    private boolean videoTotallyShown;
 
     public GameScreenshotsAdapter(Activity activity) {
         super(activity);
@@ -86,6 +92,7 @@
     }
 
     public void setVideoTotallyShow(boolean show) {
+        videoTotallyShown = show;
         if (videoPlayer == null) {
             return;
         }
@@ -100,6 +107,10 @@
     public void onShowChange(boolean shown) {
         if (!shown) {
             stopVideo();
+        } else if (videoTotallyShown) {
+            // The page is back with the strip still mostly on screen; the same Wi-Fi and autoplay
+            // rules as for scrolling decide whether the video starts again.
+            setVideoTotallyShow(true);
         }
     }
 
@@ -111,6 +122,8 @@
     }
 
     public void release() {
+        // A released strip must not start again when the page is shown afterwards.
+        videoTotallyShown = false;
         stopVideo();
     }
 
